In the dormant components report, the rows that delete and show details act on can drift from the rows highlighted in the table. Loading a new list, or clearing the selection, leaves the earlier row numbers in place, so a delete could hit components nobody picked. Whatever changes the selection, the remembered rows must be exactly the real rows highlighted in the current table. The buttons must follow one rule everywhere: delete for one or more rows, details for exactly one, including after a fresh load and when select all covers a single row.

The view remembers the selection in rowsSelected, a plain array of view row indexes, and the class comment says that the delete, double-click and show-details paths map those indexes through the data view back to rows in tableModel. So everything destructive or informative in this report depends on that array describing the table that is on screen right now. An index that was right a moment ago is not merely stale. It still maps to some component, just not the one the user picked.

The array is filled in two places, afterSelect and the select-all branch of actionPerformed, and each has its own loop over the selected ranges and its own idea of which buttons to enable. Two other places change the selection without touching the array at all. createTable swaps in a new model and a new table and ends with addRowSelection(1,2), and the clear branch calls clearSelection and then only turns the two buttons off.

Whether those programmatic calls lead to an afterSelect call depends on the table library, and I don't want correctness to rest on it. The select branch already reads the selected cells itself right after setRowSelection, which suggests that the event probably isn't something to count on there. If no event arrives, createTable leaves the previous table's rows in rowsSelected and the buttons in whatever state they had.

Take a list where the user has selected view rows 5 and 6, so rowsSelected is {5,6} and delete is enabled. A new filter then loads ten other components. The new table highlights rows 1 to 2, but without an event the array still says {5,6}, and pressing delete goes after rows 5 and 6 of the new list. That is the worst outcome this report can produce, because the highlight tells the user something different from what the button does.

Even when the event does arrive, afterSelect has a hole. It resets the array only if getSelectedCells returns null. If it returns an empty collection, the loop never runs and rowsSelected keeps its old content. With {3} left over from before, the code below the loop sees a length of one and enables both delete and details while nothing is highlighted. The clear branch has the matching problem in a quieter form: the buttons go off, but {3} survives for any path that doesn't go through a button, and double click is such a path.

Rows that aren't real are handled only partly. A lone -1 disables the buttons, but a range from -1 to 2 gives {-1,0,1,2}, with the -1 passed along as if it were a component. At the other end, the fixed preselection of rows 1 to 2 is made regardless of how many components were loaded. With one component the only valid row is 0, so if the selection model hands that range back, the array becomes {1,2} and delete is enabled for two rows that don't exist.

The direct fix would be to reset rowsSelected in createTable and in the clear branch. I don't like that for two reasons. In createTable an empty array would contradict the two rows that have just been highlighted, so the mismatch would merely point the other way. And it would leave several copies of the button rules, which already disagree: the select branch always switches details off, afterSelect allows them for one row, and valueChanged enables both buttons for any non-null array, even an empty one.

So I make the table's selection model the single source and reread it whenever the selection may have changed. One private method, syncSelectedRows, takes over the joining loop from afterSelect, starts from an empty array every time, and finishes by setting the buttons. afterSelect becomes a call to it, and createTable, select all and clear all call it straight after changing the selection. If the library also fires the event, the work is done twice with the same result, which is harmless.

The button rule goes into updateSelectionButtons: delete is enabled when the array has at least one entry, details when it has exactly one. The null check on deleteButton stays in that method, since the existing handlers all make the same check. valueChanged calls only this method and doesn't reread the table. It receives a list selection event, not a table one, and could in principle run before a table exists, so refreshing the buttons from the known rows is the safe part. For the same reason rowsSelected now starts as an empty array, so its length can always be read.

Inside the loop each range is trimmed after the swap that orders its ends. The start is raised to 0 and the end lowered to the last row of tableModel, which is the same bound that select all uses. A range with nothing left is skipped before any array is allocated, which matters because a reversed range would otherwise corrupt the size calculation. The -1 to 2 range now yields {0,1,2}, and a lone -1 yields nothing, so the special case for it in the button code is no longer needed.

Going back to the first example, loading ten components after {5,6} now ends with a reread that finds rows 1 to 2 and sets rowsSelected to {1,2}, with delete enabled and details disabled. With a single component the end is lowered to 0 while the start is 1, the range is skipped, the array is empty and both buttons are off. With two components only row 1 survives, so both buttons are on.

There is one visible difference that I accept on purpose. Select all on a table with one row now enables details, where the select branch used to switch them off. Clicking that same row already enabled them through afterSelect, so the old behaviour was an accident of the duplicated code. I keep the preselection of rows 1 to 2 as it is, because replacing it with another default is a separate decision; the buttons simply agree with it from the start now.

The ranges are still joined in the order the selection model returns them, and I don't sort them. Which row counts as the last one probably matters to the details paths, so reordering the array could open a different component. Overlapping ranges would also still contribute a row twice, as they do in the present joining code. I leave that alone, since the array then still names only highlighted rows, which is what this work has to guarantee.

A test should load one list, select rows, load a second list and check that rowsSelected matches the new table's highlight. It should also cover one and two components, clear all after a selection, select all on one row and on several, a range dragged upwards, and a range that begins at -1. In each case both the array and the enabled state of the two buttons need checking, because the fault lies in the two disagreeing. It is also worth running once without the discover privilege, where there is no delete button to update.

@@ -2,8 +2,9 @@
  * Shows dormant model objects in a sortable report table and lets the user delete them, open
  * details for one of them, select or clear all rows, and print or save the report. Results come in
  * through filterButtonActionPerformed (from a filter dialog) or setDormants, and both paths hand a
- * List to createTable, which rebuilds the table and its model. Selection handlers (afterSelect and
- * the select-all branch of actionPerformed) fill rowsSelected with view row indexes. The delete,
+ * List to createTable, which rebuilds the table and its model. createTable, afterSelect and the
+ * select-all and clear-all branches of actionPerformed refill rowsSelected with view row indexes
+ * through syncSelectedRows, which also sets the buttons to match. The delete,
  * double-click and show-details paths then map those indexes through the table's data view back to
  * rows in tableModel. The delete button exists only for users with the discover privilege, so
  * every use of it is null-checked.
@@ -78,7 +79,7 @@
    * View-side row indexes of the current selection, possibly in sorted order; they must go through
    * TableDataView.getDataRow before indexing tableModel results.
    */
-  int[] rowsSelected;
+  int[] rowsSelected = new int[0];
   DormantTableModel tableModel;
 
 
@@ -107,8 +108,8 @@
   }
 
   /**
-   * The delete button is enabled only in handlers that fill rowsSelected first or check that it is
-   * non-null. Each selected view row is mapped to its model row, so deletion targets the right
+   * The delete button is enabled only while rowsSelected holds at least one row of the current
+   * table. Each selected view row is mapped to its model row, so deletion targets the right
    * objects even after the table is re-sorted.
    */
   public void deleteButtonActionPerformed(){
@@ -223,6 +224,9 @@
     selectAll.setEnabled(true);
     clearAll.setEnabled(true);
     printTable.addRowSelection(1,2);
+    // Rows remembered from the previous table mean other components in this one, so they are
+    // replaced by what the new table has selected.
+    syncSelectedRows();
   }
 
   /**
@@ -345,37 +349,13 @@
     if(e.getActionCommand().equals("delete")){
       deleteButtonActionPerformed();
     }else if(e.getActionCommand().equals("select")){
-        // Selects view rows 0 to rowCount-1; for a table of 5 rows that is rows 0 to 4. The show
-        // button is turned off even when the table holds a single row.
+        // Selects view rows 0 to rowCount-1; for a table of 5 rows that is rows 0 to 4. A table
+        // with a single row allows details too, like any other one-row selection.
         printTable.getSelectionModel().setRowSelection(0,tableModel.getRowCount()-1);
-        if (deleteButton!=null){
-          deleteButton.setEnabled(true);
-        }
-      showButton.setEnabled(false);
-      Collection coll = printTable.getSelectionModel().getSelectedCells();
-      if (coll == null){
-        rowsSelected = new int[0];
-      } else {
-        Iterator iter = coll.iterator();
-        while (iter.hasNext()){
-          JCCellRange cells = (JCCellRange)iter.next();
-          int start,end;
-          start = cells.start_row;
-          end = cells.end_row;
-          // Each range replaces rowsSelected with its own rows, start to end inclusive; a range
-          // from row 0 to row 4 gives {0,1,2,3,4}.
-          rowsSelected = new int[end -start + 1];
-          for (int i=start,j=0;i<end+1;i++,j++){
-            rowsSelected[j] = i;
-          }
-        }
-      }
+        syncSelectedRows();
     } else if(e.getActionCommand().equals("clear")) {
         printTable.clearSelection();
-        if (deleteButton!=null){
-            deleteButton.setEnabled(false);
-        }
-        showButton.setEnabled(false);
+        syncSelectedRows();
     } else if (e.getActionCommand().equals("print")){
         print();
     } else if (e.getActionCommand().equals("show")){
@@ -477,19 +457,7 @@
     GuiMain.findFrame(version).setCursor(
 	       new Cursor(Cursor.WAIT_CURSOR));
 	       
-    // Any non-null rowsSelected enables both buttons here, even an empty array; afterSelect
-    // applies the finer single-row and multi-row rules.
-    if(rowsSelected != null){
-      if(deleteButton!=null){
-        deleteButton.setEnabled(true);
-      }
-      showButton.setEnabled(true);
-    }else{
-        if(deleteButton!=null){
-          deleteButton.setEnabled(false);
-        }
-        showButton.setEnabled(false);
-    }	
+    updateSelectionButtons();
 	GuiMain.findFrame(version).setCursor(null);
   }
 
@@ -525,16 +493,32 @@
 	
 	
 	public void afterSelect(JCSelectEvent event) {
-		// Rebuilds rowsSelected from scratch after each selection change by joining all selected
-		// cell ranges in the order the selection model returns them.
+		syncSelectedRows();
+	}
+	
+	/**
+	 * Any selected row allows delete; details open one object, so they need exactly one row.
+	 */
+	private void updateSelectionButtons() {
+		if(deleteButton != null)
+		{
+			deleteButton.setEnabled(rowsSelected.length > 0);
+		}
+		showButton.setEnabled(rowsSelected.length == 1);
+	}
+	
+	/**
+	 * Rebuilds rowsSelected from scratch by joining all selected cell ranges of the current table
+	 * in the order the selection model returns them, then sets the buttons to match.
+	 */
+	private void syncSelectedRows() {
 		Collection coll = printTable.getSelectionModel().getSelectedCells();
 		
 		ArrayList cellsSelected =  new ArrayList();
 		HashMap   rowSelected   =  new HashMap();
 		
-		if (coll == null)
-			rowsSelected = new int[0];
-		else
+		rowsSelected = new int[0];
+		if (coll != null)
 		{
 			Iterator iter = coll.iterator();
 			int count = 0;
@@ -556,6 +540,13 @@
 					end   = cells.start_row;
 				}
 				
+				// Row -1 and rows past the end of the table hold no component; a range made up of
+				// nothing else is skipped.
+				start = Math.max(start, 0);
+				end   = Math.min(end, tableModel.getRowCount() - 1);
+				if (end < start)
+					continue;
+				
 				// Grows the array by this range's length and keeps the rows already gathered. With
 				// ranges 2..4 then 7..6, the first pass gives {2,3,4} with count 3. The second
 				// pass swaps to 6..7, allocates 3+7-6+1=5 slots, copies three, and gives
@@ -573,46 +564,7 @@
 			}
 		}
 			
-		if(coll != null)
-		{
-			// A lone -1 entry is treated as no real row and disables both buttons; a single row
-			// enables delete and show; several rows allow delete only, since details open one
-			// object.
-			if(rowsSelected.length == 1 && rowsSelected[0] == -1)
-			{
-				if(deleteButton != null)
-				{
-					deleteButton.setEnabled(false);
-				}
-				showButton.setEnabled(false);
-			}
-			else if(rowsSelected.length == 1)
-			{
-				if(deleteButton != null)
-				{
-					deleteButton.setEnabled(true);
-				}
-				showButton.setEnabled(true);
-			}
-			else
-			{
-				if(deleteButton != null)
-				{
-					deleteButton.setEnabled(true);
-				}
-				showButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			// A null cell collection also reaches this branch, after rowsSelected has been reset
-			// to an empty array above.
-			if(deleteButton != null)
-			{
-				deleteButton.setEnabled(false);
-			}
-			showButton.setEnabled(false);
-		}
+		updateSelectionButtons();
 	}
 
 
